When the comments screen is recreated, for example after the device is rotated, it always comes back on the "all comments" tab and reloads every comment. This happens even if the user was reading the best comments. The choice of tab is lost, so the user has to pick it again and wait for a second load. The screen should remember which tab is selected and come back on that tab, loading the matching list. The reload after a new comment is added should refresh that same remembered tab.

Today onCreate always calls setToggled(R.id.menu_all_comments, true). When the intent carries extras, it then calls getComments(R.id.menu_all_comments). Neither call depends on what the user did before. The class already uses @State for idPublication and comments, so some state does survive recreation. The selected tab is not part of that state. After a recreation the toggle snaps back to the all-comments tab and the all-comments endpoint runs again, whatever the user had chosen.

Here is a concrete case. The user opens the screen, taps the best-comments toggle, and the listener calls getComments(R.id.menu_best_comments), which uses getBestComments. Then the device rotates. Under the present lines, the new instance marks menu_all_comments as toggled and calls getComments(R.id.menu_all_comments), so getComments is used and the full list replaces the best list. Under the new lines, a @State int selectedMenu holds R.id.menu_best_comments. The recreated screen marks that toggle and calls getComments(selectedMenu), so getBestComments runs again and the user stays on the tab they picked. A fresh start with no saved state behaves exactly as today, because selectedMenu starts at R.id.menu_all_comments.

The value is kept up to date in the toggled listener. That listener already receives the Toggle and a Boolean. I only store toggle.getId() when the Boolean is true, so a toggle that is being unselected cannot overwrite the current tab. I leave the getComments(toggle.getId()) call in the listener exactly as it is, so any reload the listener triggers today still happens. The listener only gains the bookkeeping.

I also considered reading the selection back from toggleButtonComments.getSelectedToggles() when it is needed, as onActivityResult does now. That does not help with recreation, because the toggle layout is rebuilt in onCreate and forced to the all-comments tab before anything could read it. It also relies on at least one toggle being selected, which the existing comment there warns about, since get(0) would fail on an empty list. A plain @State field is simpler. It is restored by the same mechanism that already restores idPublication, which the base activity probably triggers from super.onCreate. It also never depends on the view's selection being non-empty. For those reasons the add-comment reload in onActivityResult switches to getComments(selectedMenu), and I rewrite its comment to match.

I deliberately keep the reload on recreation rather than showing the restored comments list without a network call. A load may still be in flight when the activity is torn down, and its callback belongs to the old instance. Skipping the reload could then leave the new screen empty. Reloading the remembered tab keeps today's behaviour of always fetching fresh data. Only the tab it fetches changes.

One edge case is whether setToggled itself fires the listener. If it does, the listener receives the same id that selectedMenu already holds and stores it again. Any reload it triggers is the same one that would happen today for the all-comments tab, now for the remembered tab instead. When there are no extras, nothing loads, as before. The toggle still shows the remembered tab.

No names that other code might use are changed. REQUEST_CODE_COMMENT, onAddComment and the "id_publication" and "publication_id" extras stay as they are. PublicationDetailActivity keeps starting the screen the same way. The test that calls onAddComment(null) goes through tryToAddComment, which is not affected.

A test should pin down three things. After selecting the best-comments toggle and recreating the activity, the best toggle must be selected and getBestComments must be the request made. A fresh launch must still select the all-comments tab and call getComments. After a RESULT_OK for REQUEST_CODE_COMMENT, the alert's runnable must reload whichever tab was last selected, not always the first one.

@@ -53,6 +53,13 @@
     @State
     ArrayList<Comment> comments = new ArrayList<>();
 
+    /**
+     * Id of the tab currently shown, kept across recreation so the screen comes back on the same
+     * tab. Starts on the all-comments tab.
+     */
+    @State
+    int selectedMenu = R.id.menu_all_comments;
+
     CommentsAdapter commentsAdapter;
 
     @BindView(R.id.listViewComments)
@@ -89,24 +96,29 @@
         });
         listViewComments.setAdapter(commentsAdapter);
 
-        // Each toggle change reloads the list for the chosen tab. The function must return a Unit,
-        // and null is returned here.
+        // Each toggle change reloads the list for the chosen tab and, when the toggle has just been
+        // selected, remembers it as the current tab. The function must return a Unit, and null is
+        // returned here.
         toggleButtonComments.setOnToggledListener(new Function2<Toggle, Boolean, Unit>() {
 
             public Unit invoke(Toggle toggle, Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    selectedMenu = toggle.getId();
+                }
                 getComments(toggle.getId());
                 return null;
             }
         });
 
-        // The all-comments tab is marked as selected, and the load below asks for that same tab.
-        toggleButtonComments.setToggled(R.id.menu_all_comments, true);
+        // The remembered tab (the all-comments tab on a fresh start) is marked as selected, and the
+        // load below asks for that same tab.
+        toggleButtonComments.setToggled(selectedMenu, true);
         Bundle extras = getIntent().getExtras();
 
         // Without extras no id is set and nothing loads, so the list stays empty.
         if(extras!=null){
             idPublication = extras.getString("id_publication");
-            getComments(R.id.menu_all_comments);
+            getComments(selectedMenu);
         }
     }
 
@@ -242,11 +254,9 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The runnable given to the alert reloads whichever tab is
-                                    // selected when it runs. It takes the first selected toggle,
-                                    // so at least one toggle must be selected.
-                                    int idMenu = toggleButtonComments.getSelectedToggles().get(0).getId();
-                                    getComments(idMenu);
+                                    // The runnable given to the alert reloads the remembered tab,
+                                    // which stays set even if no toggle is selected when it runs.
+                                    getComments(selectedMenu);
                                 }
                             });
                     break;
